When a player ends, the leftovers depend on how it ended. stop() resets the buffering count and unpauses the cache, but an error or a completion does neither, so the cache stays held and the next player inherits a stale count. A late prepared callback from a replaced player also makes us lose the current one, which then never starts. Every ending of the current player should leave the same clean state, a replaced player should never disturb its successor, buffering events should not be credited to the wrong player, and completion notices should respect stop() as error notices do.

The class holds one current MediaPlayer2 in mediaPlayer, and two pieces of state belong to it: bufferingCount, and the cache behind listener, which is told onResume just before start() and is expected to be unpaused when the player goes away. The trouble is that ending a player is written out separately in several places, and those places disagree about what ending means.

releaseMediaPlayer2 is the thorough one. It releases the player, clears the field, zeroes bufferingCount and calls listener.unpause(). resetAndRelease, which onError uses, calls reset and release and clears the field, and stops there. onCompletion does release and clear by hand and also stops there. So a player that finishes normally, the most ordinary ending there is, leaves the cache in whatever state onResume put it and leaves the count wherever it happened to be.

The count is easy to follow with values. Suppose the current player gets info 701, so bufferingCount becomes 1, and then fails before any 702 arrives. Under the present lines the field is cleared but the count stays at 1. If another player is attached to the same object, its own 701 takes the count to 2 and its 702 brings it back to 1, so it looks as if it is buffering when it is not. The floor at zero cannot help, because the error is on the high side. With the reset tied to release, the second player goes from 0 to 1 and back to 0.

onPrepared has a different fault. When the callback comes from a player that is not current, it releases that player, which is right, and then sets mediaPlayer to null, which is not. The field at that moment refers to the successor. Take a player A replaced by B while A is still preparing. A's callback arrives, A is released, and the reference to B is dropped without B being released. When B's callback arrives, the comparison is between B and null, so B is treated as stale and released as well. Neither plays and no prepared notice goes out.

The answer there is to release the stale player and return, leaving the field alone. A's callback then affects only A, and B's callback finds itself current, resumes the cache, starts and goes on to onStarted. Written as an early return, the stale case reads as a guard and the normal path no longer needs an else. The stopped check before it stays first, so a prepared callback after stop() still goes to releaseMediaPlayer2.

For the endings themselves I want one private method that releases a given player and, only if that player is current, clears the field, zeroes the count and unpauses the cache. releaseMediaPlayer2, resetAndRelease and onCompletion can all go through it. The alternative is to copy the two missing steps into the error and completion paths, but that keeps three versions of the same idea, and drift between such versions is exactly what is wrong here.

I also consider having onCompletion simply call releaseMediaPlayer2. That method acts on whatever the field holds, whereas the completion path acts on the player it was handed. The isErrorNotifiable hook runs just before the release, and MediaFilePlayer overrides it, so I prefer to keep releasing mp explicitly and to compare it with the field afterwards, as the present lines do. The hook still gets its answer in before the player is released.

The comparison matters in resetAndRelease too. It is protected, so a subclass may hand it a player that was never current. In that case the player is reset and released and nothing else moves: the successor's count and the cache are not its business. A reset that fails with IllegalStateException is still swallowed so that the release goes ahead.

releaseMediaPlayer2 has one quirk worth preserving: it unpauses the cache even when no player is held. A stop() before anything is attached therefore still unpauses, and I keep that as a separate branch. It does mean unpause can be called twice in a row, for instance after a completion followed by stop(). That already happens today when the method runs twice, so a repeated call is probably harmless, though the cache implementation is worth a check.

Locking needs some care. Since resetAndRelease now touches the count and the cache as well as the field, I make it synchronized. onError already holds the lock when calling it and the lock is reentrant, so nothing changes there. Calling listener.unpause() under the lock is not new either, because releaseMediaPlayer2 is synchronized and does so now.

onInfo is the remaining way for a count to end up with the wrong player. It compares mp with mediaPlayer and then changes bufferingCount, all without the lock. A release on another thread can fall between the two, zero the count, and then have a late 701 raise it to 1 with no player to own it. Taking the lock around both steps closes that gap: the event is either counted before the release and wiped by it, or finds that its player is no longer current. The method still returns false in every case.

The last inconsistency is in the notices. After its release onError checks stopped and stays quiet if stop() was called. onCompletion checks only that mediaPlayer is null, and stop() makes the field null as well, so a stop() landing right after the release does nothing to hold the completion back. I add the stopped check and keep the null check, which holds the notice back when a new player has already taken over. Both methods read stopped outside the lock, so the field should be volatile for a stop() on another thread to be seen promptly.

That does not make a notice and a stop() atomic. A stop() arriving after the check and before the call into the streamer can still be overtaken. Holding the lock during the call would close that, but onError deliberately sends its notice outside the lock, and calling into the streamer with it held risks a deadlock. Giving completion the same rule as error is the sensible limit here, and the codes 108 and 100 are unaffected.

Tests should use a fake player and a fake cache. One replaces A with B, delivers A's prepared callback and then B's, and expects only A to be released and B to be started. One sends 701 and then an error, and another 701 and then a completion, each expecting a count of 0 and an unpause. One passes a non-current player to resetAndRelease and expects the field, count and cache untouched. For the notices, an isErrorNotifiable override that calls stop() gives a deterministic way to check that no completion follows, while an undisturbed completion still sends 100.

@@ -2,9 +2,12 @@
  * Base for players that drive one MediaPlayer2 for a StreamConfig session and handle its prepared,
  * error, completion and info callbacks. The current player is held in mediaPlayer and guarded by
  * this object's lock. Each callback first checks that the player it received is still current, so
- * callbacks from a replaced player are ignored or only release it. stop() releases the player and
- * sets stopped, so a later onPrepared neither starts playback nor sends a notice. Results reach
- * the Streamer as notifyPrepared, notifyError or notifyCompletion under the session handle.
+ * callbacks from a replaced player are ignored or only release it, and its successor is left
+ * alone. However the current player ends, by stop(), an error or a completion, the same state goes
+ * with it: the field is cleared, the buffering count returns to zero and the cache is unpaused.
+ * stop() also sets stopped, so a later onPrepared neither starts playback nor sends a notice, and
+ * error and completion notices are checked against it before they are sent. Results reach the
+ * Streamer as notifyPrepared, notifyError or notifyCompletion under the session handle.
  * getPlayer, attachPlayer, pause and setLooping return fixed values here.
  */
 package dalvavan.library.audio.player2;
@@ -36,9 +39,10 @@
 	 */
 	protected int bufferingCount;
 	/**
-	 * Set by stop() and never cleared in this class.
-	 */
-	protected boolean stopped;
+	 * Set by stop() and never cleared in this class. It is volatile because onError and
+	 * onCompletion read it after they have given up the lock, just before sending their notice.
+	 */
+	protected volatile boolean stopped;
 
 	public BasePlayer(StreamConfig session)
 	{
@@ -99,7 +103,8 @@
 			}
 			resetAndRelease(mp);
 		}
-		// notify error only if stop() was not called
+		// Notify error only if stop() was not called, neither before the callback nor since the
+		// lock was given up above.
 		if (!stopped) {
 			// The notice is sent outside the lock and carries the callback's what code.
 			streamer.notifyError(this.request.getHandle(), what);
@@ -121,18 +126,20 @@
 				releaseMediaPlayer2();
 				return;
 			}
+			// A player that was replaced while it was preparing is only released itself. The
+			// field already refers to its successor, which must stay current so that its own
+			// onPrepared can start it.
 			if (mp != mediaPlayer) {
 				mp.release();
-				mediaPlayer = null;
-			} else {
-				// The cache is resumed before start(), and then onStarted sends the prepared
-				// notice; subclasses may override onStarted.
-				if (listener != null) {
-					listener.onResume();
-				}
-				mp.start();
-				onStarted(mp);
-			}
+				return;
+			}
+			// The cache is resumed before start(), and then onStarted sends the prepared
+			// notice; subclasses may override onStarted.
+			if (listener != null) {
+				listener.onResume();
+			}
+			mp.start();
+			onStarted(mp);
 		}
 	}
 
@@ -148,13 +155,29 @@
 	protected synchronized void releaseMediaPlayer2()
 	{
 		AudioLogger.instance.d("AbstractPlayer", "releaseMediaPlayer()");
-		// bufferingCount is reset only when a player existed, but the listener is unpaused in
-		// either case.
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-			bufferingCount = 0;
-		}
+			releaseAndForget(mediaPlayer);
+		}
+		else if (listener != null) {
+			// The listener is unpaused even when there is no player to release.
+			listener.unpause();
+		}
+	}
+
+	/**
+	 * Releases the given player. If it is the current one, everything that belongs to it goes
+	 * too: the field is cleared, bufferingCount is reset and the listener is unpaused. For any
+	 * other player the state is left alone, because it belongs to the current one.
+	 * Must be called while holding the lock.
+	 */
+	private void releaseAndForget(MediaPlayer2 mp)
+	{
+		mp.release();
+		if (mp != mediaPlayer) {
+			return;
+		}
+		mediaPlayer = null;
+		bufferingCount = 0;
 		if (listener != null) {
 			listener.unpause();
 		}
@@ -162,19 +185,16 @@
 
 	/**
 	 * A reset that fails in an invalid state is swallowed so that release still runs. onError
-	 * calls this while holding the lock.
-	 */
-	protected void resetAndRelease(MediaPlayer2 mp)
+	 * calls this while holding the lock; other callers get the lock here.
+	 */
+	protected synchronized void resetAndRelease(MediaPlayer2 mp)
 	{
 		try {
 			mp.reset();
 		} catch (IllegalStateException e) {
 			// ignored
 		}
-		mp.release();
-		if (mp == mediaPlayer) {
-			mediaPlayer = null;
-		}
+		releaseAndForget(mp);
 	}
 
 	protected void onStarted(MediaPlayer2 mp)
@@ -206,18 +226,22 @@
 	{
 		AudioLogger.instance.d("AbstractPlayer", "onInfo what=" + what + " extra=" + extra);
 		// Only the current player's events are counted, and the method always returns false.
-		if (mp == mediaPlayer) {
-			// 701: buffering start, 702: buffering end
-			if (what == 701) {
-				bufferingCount++;
-			}
-			else if (what == 702) {
-				// An end event with no matching start would give -1 and is floored to 0.
-				if (--bufferingCount < 0) {
-					bufferingCount = 0;
+		// The check and the count share the lock, so a release cannot come between them and
+		// leave the next player with a count that is not its own.
+		synchronized(this) {
+			if (mp == mediaPlayer) {
+				// 701: buffering start, 702: buffering end
+				if (what == 701) {
+					bufferingCount++;
 				}
-			}
-			AudioLogger.instance.d("AbstractPlayer", "bufferingStartCount=" + bufferingCount);
+				else if (what == 702) {
+					// An end event with no matching start would give -1 and is floored to 0.
+					if (--bufferingCount < 0) {
+						bufferingCount = 0;
+					}
+				}
+				AudioLogger.instance.d("AbstractPlayer", "bufferingStartCount=" + bufferingCount);
+			}
 		}
 
 		return false;
@@ -237,12 +261,11 @@
 			// of false means completion is reported with code 100 unless a subclass decides
 			// otherwise.
 			errorNotifiable = isErrorNotifiable(mp, request.getHandle());
-			mp.release();
-			if (mp == mediaPlayer) {
-				mediaPlayer = null;
-			}
-		}
-		if (mediaPlayer == null) {
+			releaseAndForget(mp);
+		}
+		// As in onError, nothing is reported once stop() was called. A new player that has taken
+		// over since the release also keeps the old completion from being reported.
+		if (!stopped && mediaPlayer == null) {
 			if (errorNotifiable) {
 				AudioLogger.instance.d("AbstractPlayer", "notify error at onCompletion");
 				streamer.notifyError(request.getHandle(), 108);
